Marshalling a general data container always embeds everything the container holds for the session. That means the current session state, every savepoint, each savepoint's unsaved output values and each savepoint's own session state. A caller that only needs the parameter values and identifiers of a container has no way to avoid restoring and serialising these byte arrays. Please make it possible to marshal such a container without its session state and savepoints, so that neither is even queried. Existing calls must keep producing exactly the same XML as today.

Today the Logger overload of marshalDataContainer splits on the container kind. InstanceDataContainer instances go down the instance path. Every other memory-based container gets the xsi:type attribute, the parameter sections, readOnly, instanceID, nodeID and nodeIteration. After those it always calls dc.restoreSessionState( session, null ) and writes currentSessionState whenever that returns non-null. Then it calls dc.getSavepoints( session ) and writes a savepoints element whenever the list is non-empty. Inside that element, marshalSavepoints restores a further session state per savepoint name and writes that savepoint's unsaved values. Nothing in the signature lets a caller stop this. So a consumer that wants only a lightweight snapshot still pays for restoring and encoding every state blob, and still depends on the session being able to hand those blobs out.

I want an explicit switch on the general container path. I will keep the five-argument Logger overload with its current signature and behaviour, and make it forward to a new overload that takes a trailing boolean includeSessionData. That way no existing caller changes, and the deprecated four-argument overload, which already forwards to the five-argument one, keeps its output too. The new overload is the existing method body with the extra parameter. That keeps one implementation rather than two copies drifting apart.

I considered passing an empty savepoints list, or filtering inside marshalSavepoints. Neither helps with currentSessionState. Filtering inside marshalSavepoints would also still call getSavepoints and restoreSessionState, and avoiding those calls is half the point. I also considered two separate flags, one for the current state and one for savepoints. Each savepoint carries its own session state, though, so keeping savepoints while dropping the current state is an odd combination with no clear use. One flag covering both keeps the option simple.

The mechanics stay small. When includeSessionData is false, sessionState is set to null instead of calling restoreSessionState. The existing null check then skips currentSessionState without a second condition. Likewise savepoints becomes null instead of calling getSavepoints. The existing check, which treats a null list and an empty list alike, then skips the savepoints element. Because both lookups are bypassed, the container is not asked about session data at all in that mode. The comment above the savepoints check says only null and empty lists skip the element, so it has to mention the skipped lookup as well.

Everything earlier in the method is untouched, and so is its order: the type check that throws RuntimeException, the xmlns:dtm declaration, the xsi:type attribute, the parameter and user-attribute sections, readOnly and the three ID elements. The InstanceDataContainer branch never wrote session state or savepoints, so the flag has no effect there. The javadoc will say so, and it will also describe what false leaves out. The class header comment gets one sentence saying general containers can be marshalled without session data.

Take a memory-based non-instance container whose restoreSessionState( session, null ) returns a byte array and whose getSavepoints returns ["sp1"]. Under the current lines, and under the new five-argument overload, the parent receives readOnly, instanceID, nodeID, nodeIteration, currentSessionState and then savepoints containing one savepoint named sp1. Through the new overload with includeSessionData false, the parent receives the same elements up to nodeIteration and nothing after it. Neither restoreSessionState nor getSavepoints is invoked. For a container with no session state and no savepoints, both modes produce identical output.

Tests should pin down three things. The five-argument overload and the new overload with true must produce equal DOM trees for the container above. With false, no currentSessionState or savepoints element may be written, and a stub container must record that restoreSessionState and getSavepoints were never called. An InstanceDataContainer must marshal identically whichever flag is given. A non-memory-based container must still raise the RuntimeException before any DOM change, with either flag.

The only other caller of this class in the wider program probably goes through marshalInstanceDataContainer with an InstanceDataContainer and a logger. That path does not touch the changed method, so it keeps compiling and producing what it does today. No unmarshaller change is needed. The elements left out were already optional: the current code skips them whenever the state is null or the savepoint list is empty. So a document written without session data probably reads back like one from a container that simply had none.

@@ -5,7 +5,8 @@
  * only when the source collection is non-empty. Value encoding is delegated to CMNMarshaller and
  * BasicMarshaller. The deprecated overloads without a Logger fetch one from LoggerTools and
  * forward to the Logger overload. The class has no fields, so calls share no state beyond the DOM
- * nodes passed in.
+ * nodes passed in. General data containers can also be marshalled without their session state and
+ * savepoints, in which case neither is queried from the container.
  */
 package de.bellero.adept2.xml1.model.datamanagement;
 
@@ -89,16 +90,31 @@
    }
 
    /**
-    * Instance containers take only the instance path and so get no xsi:type, readOnly, IDs,
-    * session state or savepoints. Other memory-based containers get the parameter sections
-    * followed by readOnly, instanceID, nodeID, nodeIteration, an optional currentSessionState and
-    * optional savepoints, in that order.
+    * Writes the complete container including the current session state and all savepoints; same as
+    * calling the overload with includeSessionData set to true.
     */
    public static void marshalDataContainer(SessionToken session,
                                            DataContainer dc,
                                            Element parent,
                                            Element nsRoot,
                                            Logger logger) {
+      marshalDataContainer( session, dc, parent, nsRoot, logger, true );
+   }
+
+   /**
+    * Instance containers take only the instance path and so get no xsi:type, readOnly, IDs,
+    * session state or savepoints, whatever includeSessionData says. Other memory-based containers
+    * get the parameter sections followed by readOnly, instanceID, nodeID, nodeIteration, an
+    * optional currentSessionState and optional savepoints, in that order. With includeSessionData
+    * false, currentSessionState and savepoints are left out and the container is not asked for its
+    * session state or savepoints at all.
+    */
+   public static void marshalDataContainer(SessionToken session,
+                                           DataContainer dc,
+                                           Element parent,
+                                           Element nsRoot,
+                                           Logger logger,
+                                           boolean includeSessionData) {
       if ( !(dc instanceof AbstractMemoryBasedDataContainer) ) {
          throw new RuntimeException( "At the moment we could only marshal data containers based on the AbstractMemoryBasedDataContainer!" );
       }
@@ -143,7 +159,8 @@
          BasicMarshaller.marshalInteger( dc.getNodeIteration(), child );
          parent.appendChild( child );
          // </nodeIteration>
-         byte[] sessionState = dc.restoreSessionState( session, null );
+         // With includeSessionData false the current session state is neither restored nor written.
+         byte[] sessionState = includeSessionData ? dc.restoreSessionState( session, null ) : null;
          if ( sessionState != null ) {
             // <currentSessionState>
             child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/datamanagement", "dtm:currentSessionState" );
@@ -151,8 +168,9 @@
             parent.appendChild( child );
             // </currentSessionState>
          }
-         List< String> savepoints = dc.getSavepoints( session );
-         // Both a null list and an empty list skip the savepoints element.
+         // Savepoints are only looked up when session data is requested; a skipped lookup, a null
+         // list and an empty list all leave out the savepoints element.
+         List< String> savepoints = includeSessionData ? dc.getSavepoints( session ) : null;
          if ( savepoints != null && savepoints.size() > 0 ) {
             // <savepoints>
             child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/datamanagement", "dtm:savepoints" );
